Adding a column to an existing table during a schema upgrade fails for some perfectly ordinary column declarations. The ALTER TABLE ADD COLUMN text is built from exactly the same column definition as CREATE TABLE. SQLite does not accept that for a column marked non-nullable with no default, or for an autoincrement key. A model that gains a required field therefore cannot be upgraded in place.

The add-column text should follow SQLite's rules for added columns. A required column should get a sensible type-based default so that the existing rows are filled. An autoincrement column should be rejected with a clear error that names it, instead of an opaque SQLite failure. CREATE TABLE output must stay exactly as it is.

Today `appendAddColumn` writes `ALTER TABLE '<table>' ADD COLUMN ` and then hands the field to `appendColumnDef`, the same routine `appendCreateTable` uses. Its own comment says this on purpose: an added column gets the same type and constraints it would have in a new table. That sounds right, but SQLite treats the two statements differently. In CREATE TABLE there are no rows yet, so any constraint is fine. ADD COLUMN has to give a value to every row that already exists, so SQLite is stricter there. It refuses a PRIMARY KEY column outright. It also refuses a NOT NULL column unless a default other than NULL is given.

`appendColumnDef` emits ` PRIMARY KEY AUTOINCREMENT` whenever `autoIncrement()` is set. It emits ` NOT NULL` whenever `nullable()` is false. It emits ` DEFAULT x` only when `defaultValue()` is non-empty. Take a field `title` of type String, annotated non-nullable with no default, added to table `t`. The builder produces `ALTER TABLE 't' ADD COLUMN 'title' TEXT NOT NULL`, and SQLite rejects it because the existing rows would get NULL. A field `count` marked autoIncrement produces `ALTER TABLE 't' ADD COLUMN 'count' INTEGER PRIMARY KEY AUTOINCREMENT`, which SQLite rejects as a primary key column. The schema upgrade in this program probably goes through this path: it reads `columnNames`, and for each persistent member missing from that list it executes `appendAddColumn`'s output. So adding a required field to a model breaks every database created before that field existed.

I want CREATE TABLE output to stay byte for byte what it is now. The test builds its table from `appendCreateTable`, and the create path in the schema code does the same. So I won't touch the shared rules. Instead I'll let the one column-definition routine know which statement it is writing. The public `appendColumnDef(StringBuilder, MemberField)` keeps its signature and delegates to a private overload with a boolean `addingToExisting` set to false. `appendAddColumn` calls that overload with true. I prefer this to a second, separate add-column routine. The type mapping, the quoting of the name and the raw `DEFAULT` handling would otherwise be duplicated, and the two copies would drift apart.

For the NOT NULL case there are two options: refuse to generate the statement, or supply a default. Refusing would leave the model author with no way to add a required field short of declaring a default by hand. The new-row behaviour of a non-nullable column changes with a default only for inserts that leave the column out. Besides that, the default here fills the rows already present. So I'll choose a neutral value that matches the type `sqlType` picked: `0` for INTEGER, `0.0` for REAL and `''` for TEXT. A small private `fillValue(String sqlType)` placed right after `sqlType` keeps that mapping next to the mapping it mirrors. Anything that is not INTEGER or REAL falls through to `''`. That matches the fact that `sqlType` only ever returns those three strings.

To know the type inside the column routine, I'll keep the result of `sqlType(field.type)` in a local instead of appending the call's result directly. I'll still append the quoted name first and only then ask for the type. So when `sqlType` throws for an unsupported class, the caller's buffer is left in the same partial state as today.

An explicit default always wins. If `defaultValue()` is non-empty, it is appended as raw SQL exactly as before, in both statements, and no fill value is added. The one exception is a default that spells out NULL, such as `"NULL"` or `" null "`. On an added NOT NULL column, that default satisfies the syntax but not SQLite's rule, so the statement would still fail. In that specific case, adding and non-nullable with a NULL literal default, I'll replace it with the fill value. A private `isNullLiteral` next to `escapeQuotes` trims and compares case-insensitively. In CREATE TABLE, and for nullable added columns, a NULL default is passed through untouched as before.

For autoIncrement there is no value that makes the statement legal. An existing table already has its key, and SQLite cannot add a primary key column. Dropping the constraint silently would produce a plain INTEGER column that the object layer probably still treats as the row id. That seems worse than failing. So in adding mode I'll throw a RuntimeException naming the column. This follows the style `sqlType` already uses for unsupported types. Callers already get an exception today, a SQLiteException from executing the bad statement. The difference is that it now comes from `appendAddColumn` itself, before any SQL runs, and it says which field is at fault.

Walking the same examples through the new lines: `title` (TEXT, non-nullable, no default) added to `t` becomes `ALTER TABLE 't' ADD COLUMN 'title' TEXT NOT NULL DEFAULT ''`. A non-nullable int `age` with no default becomes `... 'age' INTEGER NOT NULL DEFAULT 0`. A non-nullable double becomes `... REAL NOT NULL DEFAULT 0.0`. A non-nullable column with `defaultValue` of `5` stays `... NOT NULL DEFAULT 5`, the same as today. A nullable column with no annotation is still just `'name' TYPE`. `count` with autoIncrement throws instead of producing a primary key clause.

For CREATE TABLE the private routine runs with `addingToExisting` false. Its fill branch requires that flag, so it never fires. The autoIncrement branch appends the same text as before. The default branch reduces to the old check on `StringUtils.isEmpty(defaultValue)`. The Javadoc example, `CREATE TABLE 't' ('count' INTEGER PRIMARY KEY AUTOINCREMENT, 'title' TEXT NOT NULL)`, therefore still holds.

Booleans map to INTEGER in `sqlType`, so a required boolean added later fills with 0. That presumably reads back as false. Integral arrays map to TEXT, so they fill with `''`. Whether the object layer reads an empty string back as an empty array or as something else still has to be checked in `DbObject`. That is a reading question, not a schema one, and the statement is at least accepted now.

I also considered whether the fill should apply when `nullable()` is true and no default is given. It should not: SQLite accepts a nullable added column, and existing rows simply hold NULL, as they do today. I'll also leave alone the case of an autoIncrement column whose Java type is not integral, for example a String. That produces `TEXT PRIMARY KEY AUTOINCREMENT` in CREATE TABLE. It is a separate problem with the create path, and changing it would alter CREATE TABLE output, which this work explicitly keeps fixed.

Several comments have to follow the behaviour. The class header says the append methods build ALTER TABLE ADD COLUMN text from the annotations; it should now say that this text follows the stricter rules. The comment in `appendAddColumn` claims an added column gets the same constraints as in a new table. That is no longer true, and it has to describe the exceptions and the 0, 0.0 and '' fill. The `appendCreateTable` Javadoc gets one sentence saying every constraint is kept there. The existing note that a text default must carry its own quotes stays next to the raw default append.

A test should pin down the generated strings rather than just running them. For `appendAddColumn` on a non-nullable String field with no default, it should check the exact ` NOT NULL DEFAULT ''` suffix. The same check is needed for an int field with ` DEFAULT 0` and a double with ` DEFAULT 0.0`. A field with an explicit default should keep that default, and a `"NULL"` default on a required field should become the fill value. An autoIncrement field passed to `appendAddColumn` should throw. `appendCreateTable` on the existing `Note` model should produce the same string as before. An end-to-end case would also help: create a table, insert a row, add a required column, and read the row back.

@@ -5,6 +5,8 @@
  * text from a class's persistent members and its Table, Column, Index and IndexColumn annotations.
  * Each append method takes an optional StringBuilder, creates one when given null and returns it,
  * so statements can be built into a caller's buffer; none of them runs the SQL.
+ * ALTER TABLE ADD COLUMN text follows SQLite's stricter rules for added columns: it never carries
+ * PRIMARY KEY, and a NOT NULL column always gets a non-NULL default to fill the existing rows.
  */
 package tiny.lib.sorm;
 
@@ -28,6 +30,11 @@
     private static String escapeQuotes(String value) {
         // String.valueOf turns null into "null"; for example it's becomes it''s.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // True when a Column defaultValue spells out SQL NULL, which fills nothing
+    private static boolean isNullLiteral(String value) {
+        return value != null && "NULL".equalsIgnoreCase(value.trim());
     }
 
     public boolean tableExists(String name) {
@@ -87,6 +94,17 @@
         return sqlType;
     }
 
+    // Value written into existing rows when a NOT NULL column without a usable default is added;
+    // it matches the type chosen by sqlType.
+    private static String fillValue(String sqlType) {
+        if ("INTEGER".equals(sqlType)) {
+            return "0";
+        } else if ("REAL".equals(sqlType)) {
+            return "0.0";
+        }
+        return "''";
+    }
+
 
     public String tableName(Class<? extends PersistentDbObject> clazz) {
         return PersistentDbObject.getTableName(clazz);
@@ -104,25 +122,42 @@
     }
 
     public StringBuilder appendColumnDef(StringBuilder sb, DbObject.MemberField field) {
+        return appendColumnDef(sb, field, false);
+    }
+
+    // addingToExisting selects the ALTER TABLE ADD COLUMN form: SQLite cannot add a PRIMARY KEY
+    // column, and an added NOT NULL column needs a non-NULL default for the rows already stored.
+    private StringBuilder appendColumnDef(StringBuilder sb, DbObject.MemberField field,
+                                          boolean addingToExisting) {
         if (sb == null) {
             sb = new StringBuilder();
         }
         sb.append("'").append(field.name).append("' ");
-        sb.append(SchemaBuilder.this.sqlType(field.type));
+        String type = SchemaBuilder.this.sqlType(field.type);
+        sb.append(type);
 
         Column annon = field.field.getAnnotation(Column.class);
 
         // Without a Column annotation the definition is just the quoted name and the type.
         if (annon != null) {
             if (annon.autoIncrement()) {
+                if (addingToExisting) {
+                    throw new RuntimeException("Cannot add autoincrement column '" + field.name
+                            + "' to an existing table");
+                }
                 sb.append(" PRIMARY KEY AUTOINCREMENT");
             }
             if (!annon.nullable()) {
                 sb.append(" NOT NULL");
             }
+            String defaultValue = annon.defaultValue();
+            boolean fill = addingToExisting && !annon.nullable()
+                    && (StringUtils.isEmpty(defaultValue) || isNullLiteral(defaultValue));
             // defaultValue is appended as raw SQL, so a text default must carry its own quotes.
-            if (!StringUtils.isEmpty(annon.defaultValue())) {
-                sb.append(" DEFAULT ").append(annon.defaultValue());
+            if (fill) {
+                sb.append(" DEFAULT ").append(fillValue(type));
+            } else if (!StringUtils.isEmpty(defaultValue)) {
+                sb.append(" DEFAULT ").append(defaultValue);
             }
         }
         return sb;
@@ -132,6 +167,7 @@
      * Ignored members are left out, and first puts commas only between definitions. Example:
      * members count (INTEGER, autoIncrement) and title (TEXT, nullable false) in table t give
      * CREATE TABLE 't' ('count' INTEGER PRIMARY KEY AUTOINCREMENT, 'title' TEXT NOT NULL).
+     * Every constraint is kept here; appendAddColumn relaxes some for columns added later.
      */
     public StringBuilder appendCreateTable(StringBuilder sb,
                                            Class<? extends PersistentDbObject> clazz) {
@@ -197,9 +233,10 @@
             sb = new StringBuilder();
         }
         sb.append("ALTER TABLE '").append(tableName(clazz)).append("' ADD COLUMN ");
-        // Reuses the CREATE TABLE column definition, so an added column gets the same type and
-        // constraints it would have in a new table.
-        SchemaBuilder.this.appendColumnDef(sb, field);
+        // Reuses the CREATE TABLE column definition for the type and constraints, except where
+        // SQLite rejects them on an added column: an autoincrement key cannot be added at all,
+        // and a NOT NULL column without a non-NULL default gets 0, 0.0 or '' by type.
+        SchemaBuilder.this.appendColumnDef(sb, field, true);
         return sb;
     }
 }
